The loading placeholder for a digital transaction row has no way to account for the optional remaining balance. The real card can show that balance under the amount, but the placeholder always draws one bar for the whole amount and title area. A report whose rows carry a balance therefore loads with cards of a different shape, and probably a different height, so the list can jump when the data arrives. Screens should be able to ask for a placeholder that leaves room for the balance, also with enlarged fonts. Existing uses must look exactly as they do now.

DigitalTransactionListItemShimmer exists to hold the place of a real card while the report loads, so its value depends on how closely it resembles that card. The header comment says that the card's bottom line holds the signed amount, an optional remaining balance, the title and an icon. The placeholder covers the whole text part of that line with one weighted bar, and its comment says that this bar stands for both the amount and the title.

The cause is in the signature. Apart from modifier, the function takes only hasTitle, and its KDoc confirms that it takes no other data. A screen that knows its rows will carry a balance has no means of saying so, and it gets the same second row as a screen whose rows never do. The balance is the one optional part of the bottom line, and the placeholder ignores it.

There are two visible consequences. The first is shape: one bar turns into an amount with a smaller line beneath it and a title beside the pair. The second is height: the placeholder's second row is as tall as the larger of its bar and its circle, and neither depends on whether a balance will follow. Two stacked text lines can be taller than that, in which case every card below shifts when the data replaces the placeholders.

I want an opt-in parameter, hasRemainingAmount, defaulting to false and placed after hasTitle. The default matters because calls that pass only modifier and hasTitle have to keep compiling and drawing what they draw today. A Boolean is also the right type here. The placeholder needs to know whether the line exists, not its value, and hasTitle already sets that pattern for the status block.

The smallest version would be a second fixed-size bar under the existing one. I reject it because a 15dp bar, a 4dp gap and a 10dp bar add up to only 29dp, which is less than the 40dp circle. The row would stay exactly as tall as before, so the placeholder would look more detailed while the jump remained.

A hard-coded minimum height would fix that for one font setting only. Text line heights are measured in sp and grow with the user's font scale, while a dp constant does not. A constant would also repeat a number that really belongs to the theme's typography, and it would go stale without anyone noticing if the theme changed.

Instead I let text measurement decide. A private ShimmerTextLine places a blank Text in a given style inside a Box and draws the block centered vertically at the start of it. The blank Text contributes the height of one line and nothing visible, so the block can stay thinner than the line, as the existing bars probably are next to real text. I use a single space rather than an empty string, so that there is a character for the style's line height to apply to. Reading lineHeight from the style and converting it would be an alternative, but that conversion fails when a style leaves lineHeight unspecified.

A second private function, AmountWithRemainingShimmer, stacks two of these lines: titleLarge for the amount and labelLarge for the balance, with 4dp of top padding on the second. These have to agree with the styles and the gap that the real card uses for the same two texts, and the KDoc says so because nothing enforces it. Keeping the stack out of the main function also means that the placeholder grows by just one short condition.

The weighted bar stays as it is. Without a balance it still takes all the remaining width and represents both the amount and the title. With a balance the new column comes before it, and the bar receives what is left and stands for the title. Since the row centers its children vertically, the title block then sits beside the middle of the two lines. Only the bar's comment has to be reworded, because its present claim holds for just one of the two cases.

Consider a call with hasTitle = true and nothing else. Today the second row holds the bar and the circle. Under the new code hasRemainingAmount is false, the condition is skipped, and the row has the same two children with the same modifiers. The result is identical, which is what existing screens need.

Now consider a screen whose rows carry a balance. Today it can only make that same call and gets that same row. With hasRemainingAmount = true, and assuming the theme keeps the Material 3 default line heights of 28sp and 20sp, the column measures 28 + 4 + 20 = 52dp at font scale 1. That exceeds the 40dp circle, so the row becomes 52dp tall instead of 40dp. If the scale is 1.5 and applies linearly, the column is 42 + 4 + 30 = 76dp, and the placeholder grows with the text it replaces. The column's 120dp block and 16dp end padding leave the title bar 136dp narrower than before.

The blank Text raises an accessibility question. It carries no information, and a screen reader should not find a text node in a loading card. I clear its semantics with clearAndSetSemantics, so it takes part in layout only. The other edge case is a list where only some rows have a balance. The placeholder cannot know which ones do, so the screen has to pick the more common form, and some movement remains there. Screens also have to opt in themselves, because guessing on their behalf would change placeholders that are correct today.

A test should pin the default first: with hasTitle = true alone, the measured height must equal the height with hasRemainingAmount = false given explicitly. A second should check that hasRemainingAmount = true gives a taller card when the two line heights plus 4dp exceed 40dp, and that the height grows again at a larger font scale. The most useful one would compare the placeholder with a real card that has a remaining amount, because that catches a style being changed on one side only. A last check can assert that the placeholder exposes no text node.

The design-time Preview should show the new form too, since a layout like this is judged mostly by eye. I add two placeholders with the balance, one with hasTitle = true and one with hasTitle = false, ahead of the two existing ones. The top row and the bottom row can then be seen varying independently. The header comment counts two placeholder cards at present, so it has to say four, and the comment on the existing pair has to make clear that it describes the last two.

@@ -4,8 +4,9 @@
  * holds the formatted date and an optional status label and icon. The bottom line holds the
  * signed, colored amount, an optional remaining balance, the title and an icon. Tapping the card
  * calls onClick. DigitalTransactionListItemShimmer repeats that two-line structure with fixed-size
- * blocks painted over a shimmer brush instead of text. Preview renders four status, direction and
- * remaining-amount combinations, followed by two placeholder cards.
+ * blocks painted over a shimmer brush instead of text, and can reserve room for the remaining
+ * balance. Preview renders four status, direction and remaining-amount combinations, followed by
+ * four placeholder cards.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components
 
@@ -34,12 +35,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evridor.wepod.R
@@ -62,12 +66,17 @@
 /**
  * Loading placeholder that mirrors the widget's layout. The first row stands in for the date and
  * optional status, and the second row stands in for the amount/title area and the icon. It has no
- * click handling and takes no data apart from hasTitle.
+ * click handling and takes no data apart from hasTitle and hasRemainingAmount.
+ *
+ * hasRemainingAmount is meant for lists whose rows show a remaining balance. It gives the amount
+ * and the balance a block each, and their two text lines, rather than the 40dp circle, can then
+ * set the height of the second row.
  */
 @Composable
 fun DigitalTransactionListItemShimmer(
     modifier: Modifier,
     hasTitle: Boolean,
+    hasRemainingAmount: Boolean = false,
 ) {
     // Clips the placeholder to 8dp corners, while the border below is drawn with its own 12dp
     // rounded shape.
@@ -122,8 +131,16 @@
                         .padding(top = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weighted bar takes all width left over after the circle, covering the
-                    // area where the real widget shows the amount and title.
+                    // The real widget stacks the amount and the remaining balance at the start and
+                    // centers the title beside them, so both lines get blocks of their own here.
+                    if (hasRemainingAmount) {
+                        AmountWithRemainingShimmer(
+                            modifier = Modifier.padding(end = 16.dp),
+                        )
+                    }
+                    // The weighted bar takes all width left over in the row. Without the blocks
+                    // above it covers the area where the real widget shows the amount and title.
+                    // Next to them it stands for the title alone.
                     Box(
                         modifier =
                         Modifier
@@ -147,6 +164,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Placeholder for the amount with the remaining balance below it. The text styles and the 4dp gap
+ * have to match those of the two texts in DigitalTransactionListItemWidget, because they decide
+ * how much height is reserved.
+ */
+@Composable
+private fun AmountWithRemainingShimmer(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShimmerTextLine(
+            modifier = Modifier,
+            style = MaterialTheme.typography.titleLarge,
+            barWidth = 120.dp,
+            barHeight = 15.dp,
+        )
+        ShimmerTextLine(
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelLarge,
+            barWidth = 90.dp,
+            barHeight = 10.dp,
+        )
+    }
+}
+
+/**
+ * Draws one block centered vertically in the height of a single text line of the given style, so
+ * the reserved space follows the theme's typography and the user's font scale.
+ */
+@Composable
+private fun ShimmerTextLine(
+    modifier: Modifier,
+    style: TextStyle,
+    barWidth: Dp,
+    barHeight: Dp,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The blank text is here only to be measured. Its semantics are cleared so that
+        // accessibility services do not find a text node in a loading card.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = " ",
+            maxLines = 1,
+            style = style,
+        )
+        Box(
+            modifier = Modifier
+                .size(width = barWidth, height = barHeight)
+                .background(color = MaterialTheme.colorScheme.shimmerColor),
+        )
     }
 }
 
@@ -422,8 +498,28 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // Both placeholders pass hasTitle = true, so each one draws the extra 50dp block in
-            // its first row.
+            // Placeholders for rows with a remaining balance, with and without the status block.
+            DigitalTransactionListItemShimmer(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                hasTitle = true,
+                hasRemainingAmount = true,
+            )
+            Spacer(Modifier.height(32.dp))
+            DigitalTransactionListItemShimmer(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                hasTitle = false,
+                hasRemainingAmount = true,
+            )
+            Spacer(Modifier.height(32.dp))
+
+            // The last two placeholders pass only hasTitle = true, so each one draws the extra
+            // 50dp block in its first row and a single bar in its second row.
             DigitalTransactionListItemShimmer(
                 modifier =
                 Modifier
